The appointment order list always opens on the "进行中" tab. A screen that wants to send the user straight to finished appointments cannot do so, and the user has to switch tabs by hand every time. Callers should be able to ask, through the launching intent, for the tab to show first. A missing or invalid request must keep today's behaviour of opening the first tab. When the list is refreshed after resuming, or after a result comes back, it must still reload the page the user is looking at, whichever tab the screen started on.

Right now onCreate sets up the pager with AppointPagerAdapter, attaches the TabPageIndicator and then calls indicator.setCurrentItem(0). Nothing reads the launching intent. Both known callers start the activity with a bare Intent, so every entry lands on position 0, the processing tab, whose status comes from typeCode[0].

Choosing the tab itself is easy: read an int from the intent and pass it to indicator.setCurrentItem instead of 0. The real work is in how the pages are tracked. The views field is an ArrayList that instantiateItem fills with views.add(view), so an entry's index is the order in which its page was built, not its pager position. onResume and onActivityResult then call views.get(pager.getCurrentItem()).refresh(). That only works because pages are always built in position order when the pager starts at 0.

ViewPager does not promise that order. When it populates, it builds the current item first and then its neighbours. If the screen starts on position 1, the finished page is built first and lands at list index 0, and the processing page follows at index 1. A later views.get(1).refresh() would then reload the processing list while the user is looking at finished appointments. So a starting tab forces the lookup to be keyed by position. Without that, the feature would quietly refresh the wrong list.

I plan to make views an array of AppointListView sized typeCode.length. instantiateItem stores into views[position], and destroyItem clears views[position] when that slot holds the object being destroyed. With two tabs and the default offscreen limit, destroyItem probably never runs. Still, clearing the slot keeps the array honest if a tab is ever added, and it stops a detached view from being refreshed. typeCode is declared above views, so using its length in the field initializer is safe. The ArrayList import is then only used by this field, so it goes. Arrays stays because titles still uses it.

I also considered keeping the list and calling set(position, view) on it. That needs the list pre-filled with nulls to the right size, which is clumsier than a fixed array of the same length as typeCode. A SparseArray would also work, but it adds an import and buys nothing for two fixed positions.

Both refresh sites currently repeat the same get call. I am folding them into one private helper that reads pager.getCurrentItem(), checks that it lies inside the array, and calls refresh only when the slot is not null. onActivityResult keeps its exact conditions: request code 1 with result code 1 and a non-empty "data" string, or request code 4 with result code 1. Only the call inside each branch changes. onResume keeps its try/catch. The empty list no longer needs it, since the helper skips missing pages, but the catch also swallowed anything thrown by refresh itself, and I do not want to change that. Its comment has to be corrected, because "views is empty and get throws" stops being true.

For the public side I am adding a constant for the extra key, plus two constants naming the tab indices, TAB_PROCESSING as 0 and TAB_FINISHED as 1. These match the order of titles and typeCode. Callers have to use these names, so they need to be public and documented. The key is a plain string stored only in an in-memory intent. It is not a stored format, so picking "tab" carries no compatibility risk.

Reading the extra goes into a small method that onCreate uses. It returns TAB_PROCESSING when getIntent() is null, when the extra is absent (that is the default given to getIntExtra), or when the value is negative or not below titles.size(). I clamp against titles.size() because that is what getCount returns, so any value that passes is a real page. An out-of-range value falls back to the first tab rather than failing, because a caller's mistake should not stop the list from opening.

When the activity is recreated, ViewPager saves its own current item because it has an id. Its restore probably runs after onCreate, so the restored position should win over the intent's starting tab, which is the behaviour I want. I am not adding my own saved-state handling for that.

Two concrete cases. First, a launch with no extra. Today that opens position 0, builds pages 0 and 1 in that order, and a resume refreshes views.get(0), the processing list. Under the new lines getStartTab returns 0, the pages land in views[0] and views[1], and a resume refreshes views[0], the same processing list. Second, a launch with the extra set to 1. Today the extra is ignored and the screen shows processing. Under the new lines the finished tab is shown, and a resume refreshes views[1], which holds the view built with APPOINT_STATUS_FINISHED. A value of 5 gives position 0, exactly as today.

The file header and the comment on views describe the old behaviour, so both need rewording: the header should mention the optional starting tab, and the field comment should say that entries are indexed by position and may be null. The comment in instantiateItem about position 1 getting APPOINT_STATUS_FINISHED stays true. The note in onCreate about the offscreen limit also stays true, since both pages are still built.

A test should launch with the extra at 1 and check that the pager's current item is 1. It should then trigger onActivityResult with request code 4 and result code 1 and check that the finished view is the one refreshed. It should also cover a launch with no extra and one with an out-of-range value, checking that both open on position 0, and a resume before any page exists, checking that it does not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment orders in two tabs, in progress and finished. Each tab is an AppointListView
  * built on demand with the status from typeCode at its position and recorded in views. onResume
- * and onActivityResult reload the view at the pager's current position.
+ * and onActivityResult reload the view at the pager's current position. Callers may pick the tab
+ * shown first with the EXTRA_TAB intent extra.
  */
 package com.velmevik.meiye.activity;
 
@@ -20,7 +21,6 @@
 import com.velmevik.meiye.view.AppointListView;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +29,16 @@
  *
  */
 public class AppointOrderActivity extends BaseActivity{
+	
+	/**
+	 * Intent extra holding the index of the tab to show first: {@link #TAB_PROCESSING} or
+	 * {@link #TAB_FINISHED}. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 进行中 标签页的位置 */
+	public static final int TAB_PROCESSING = 0;
+	/** 已完成 标签页的位置 */
+	public static final int TAB_FINISHED = 1;
 	
 	private ViewPager pager;
 	private TabPageIndicator indicator;
@@ -40,9 +50,11 @@
 	/** 各标签页对应的预约单状态 */
 	private int[] typeCode = {AppointListAdapter.APPOINT_STATUS_PROCESSING, AppointListAdapter.APPOINT_STATUS_FINISHED};
 	/**
-	 * Grows as the pager builds pages; read by pager position when refreshing.
+	 * Pages indexed by pager position, filled in instantiateItem and cleared in destroyItem, so an
+	 * entry is null while its page is not built. The pager may build pages in any order, for
+	 * example the current page first when starting on a later tab.
 	 */
-	private ArrayList<AppointListView> views = new ArrayList<AppointListView>();
+	private AppointListView[] views = new AppointListView[typeCode.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +66,23 @@
 		// keeps both pages built.
 		pager.setAdapter(new AppointPagerAdapter());
 		indicator.setViewPager(pager);
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(getStartTab());
+	}
+	
+	/**
+	 * Reads the tab to open first from EXTRA_TAB, falling back to TAB_PROCESSING when the extra is
+	 * absent or does not name one of the tabs.
+	 */
+	private int getStartTab(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return TAB_PROCESSING;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROCESSING);
+		if(tab < 0 || tab >= titles.size()){
+			return TAB_PROCESSING;
+		}
+		return tab;
 	}
 	
 	private void initTitleBar(){
@@ -74,9 +102,9 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Before any page exists views is empty and get throws; the catch skips that first
-			// resume.
-			views.get(pager.getCurrentItem()).refresh();
+			// Before any page exists refreshCurrent finds no view and does nothing; the catch
+			// still guards the refresh itself.
+			refreshCurrent();
 		} catch (Exception e) {
 			/* 第一次进入的时候没有 */
 		}
@@ -88,9 +116,23 @@
 		// Request code 1 refreshes only when the result carries a non-empty "data" string; request
 		// code 4 needs just result code 1. Any other result leaves the list as it is.
 		if(requestCode==1 && resultCode==1 && data!=null && !TextUtils.isEmpty(data.getStringExtra("data"))){
-			views.get(pager.getCurrentItem()).refresh();
+			refreshCurrent();
 		}else if(requestCode==4 && resultCode==1){
-			views.get(pager.getCurrentItem()).refresh();
+			refreshCurrent();
+		}
+	}
+	
+	/**
+	 * Reloads the page at the pager's current position, doing nothing when that page is not built.
+	 */
+	private void refreshCurrent(){
+		int position = pager.getCurrentItem();
+		if(position < 0 || position >= views.length){
+			return;
+		}
+		AppointListView view = views[position];
+		if(view != null){
+			view.refresh();
 		}
 	}
 
@@ -108,6 +150,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			if(views[position] == object){
+				views[position] = null;
+			}
 		}
 
 		@Override
@@ -120,7 +165,7 @@
 			// Each page gets the status at its position, so position 1 gets
 			// APPOINT_STATUS_FINISHED.
 			AppointListView view = new AppointListView(AppointOrderActivity.this, typeCode[position]);
-			views.add(view);
+			views[position] = view;
 			container.addView(view);
 			return view;
 		}
